Filtering the music list with words from different fields, such as part of the artist plus part of the album, finds nothing. A track should be found when every typed word occurs in its name, album or artist, ignoring extra spaces, so people can narrow long lists. Existing matches and blank filters keep their results.

matchesFilter takes the typed text as one piece. It hands the whole lowerCaseFilter to super.matchesFilter, and the class comment says it then widens that check to the track's album and artist. Nothing splits the text into words, so a phrase only succeeds when a single field holds it in exactly that order and spacing. Someone who remembers a bit of the artist and a bit of the album gets an empty list, although both pieces belong to the same track.

I keep the present check intact as a helper, matchesAnyField, and let matchesFilter call it first with the full text. Anything that matches now therefore still matches. Only when that fails do I split the text on whitespace and require the helper to accept each word. Joining artist and album into one string and searching that would be shorter, but it would still depend on the order of the words and would leave out whatever the base filter looks at, which is probably the track name. Requiring all words rather than any of them matters too, because an extra word should narrow the list.

Take a track "Low Tide" by "Night Owls" on "Harbour Lights". The filter "owls harbour" gives false today, since no one field contains that text; with the new lines "owls" is found in the artist and "harbour" in the album, so the result is true. "owls sunrise" gives false both before and after, because "sunrise" is found nowhere.

Spaces need some care. "owls " with a trailing space fails today and will match once trimmed, which also stops the list from going empty between two typed words. A filter of only spaces trims to an empty string, and splitting that yields one empty word that would be contained in everything, so I start matches from whether the first word has any length; such a filter then keeps the answer of the first check. A separator such as "/" typed on its own counts as a word and must be found like any other. Tests should pin down words spread over two fields in either order, one missing word, the trailing space, the blank filter, and a track without album or artist. The class comment also has to mention the word rule.

@@ -2,7 +2,8 @@
  * Shows Track objects as cursor rows, with get mapping each column index to a value. Its static
  * helpers read the artist and album from a track's metadata and choose preview and stream URLs;
  * TimeLineCursor also uses them. matchesFilter widens the base text filter so that a track also
- * matches on its album or artist.
+ * matches on its album or artist, and so that the words of a filter may be spread over these fields
+ * and the text that the base filter checks.
  */
 package com.att.android.digitallocker.bsca.cursor;
 
@@ -171,6 +172,23 @@
 
 	@Override
 	protected boolean matchesFilter(BscaObject file, CharSequence lowerCaseFilter) {
+		if (matchesAnyField(file, lowerCaseFilter)) {
+			return true;
+		}
+		// Otherwise every word of the filter must be found, each in whichever field holds it.
+		String[] words = lowerCaseFilter.toString().trim().split("\\s+");
+		// A blank filter splits into one empty word, which must not match every track.
+		boolean matches = words[0].length() > 0;
+		for (int i = 0; matches && i < words.length; i++) {
+			matches = matchesAnyField(file, words[i]);
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks for the whole text in the base filter's text, the album and the artist.
+	 */
+	private boolean matchesAnyField(BscaObject file, CharSequence lowerCaseFilter) {
 		boolean matches = false;
 	    if (super.matchesFilter(file, lowerCaseFilter)) {
 	        matches = true;
